The "Show words" list runs two words together when the left-hand word is long. The left column has a fixed width of 15 characters, so a left word of 15 or more letters gets no space after it and the right-hand word starts straight after its last letter. The player pays 20 points for this list and then cannot tell where one word ends and the next begins. Please make sure the two words in a row are always visibly separated and the right column still starts at one common position. Lists with only shorter left-hand words should look exactly as they do now.

The "show" action builds a text with two words per row. For each row it takes 15 minus the length of the left word, appends the left word, appends two blanks for every unit of that difference, and then appends the right word if there is one. The 15 is a literal in the middle of the loop, and nothing relates it to the words that are actually in the list.

That works while every left word has at most 14 letters, because then at least one pad of two blanks follows it. At exactly 15 letters the difference is zero, and above that it is negative. In both cases the padding loop does not run at all, so the right word is glued to the left one. There is no exception and no other sign of trouble, only an unreadable row.

A concrete case is a row with "verantwoordelijk" on the left and "huis" on the right. The left word has 16 letters, so the present difference is -1, no blanks are added, and the row reads "verantwoordelijkhuis". If the next row has a left word of 5 letters, it gets 10 pads, which is 20 blanks, and looks fine. The player therefore sees a mostly tidy list with one row that seems to hold a single strange word, and has 20 points deducted for it.

The smallest repair would be to force at least one pad in every row. That separates the words, but the right word in the long row would then start further right than in all the others, and the point of the padding is to form a column. I prefer to settle the width once for the whole list: 15 as the lower limit, raised to the longest left word plus one when that is larger. Every row then pads to the same width, and the longest left word still has one pad after it.

Simply raising the literal to 20 or so is no better. It only moves the length at which words collide, and it pushes the right column outwards for every list, including the ordinary ones that look right today. Keeping 15 as the minimum means a list whose left words all have 14 letters or fewer produces the same text as before, down to the blanks.

With the new calculation the example gives a width of 17. "verantwoordelijk" gets one pad, so two blanks stand between it and "huis". The 5-letter word in the next row gets 12 pads, or 24 blanks, instead of 20, so both right-hand words are padded to the same character width. For a list whose longest left word has 14 letters the width needed is 15, equal to the minimum, and a 5-letter word keeps its 10 pads.

Only the words at even positions matter for the width, since those are the ones placed on the left. A long word on the right has nothing after it in its row and should not widen anything, so the width scan steps through the list two at a time. With an odd count the last word is also a left word and takes part in the scan even though it has no neighbour. That may widen the list a little more than strictly needed, but it keeps the rule simple, and its row still ends in padding as it does now.

Working out the width needs a pass over the words before the first row is written, so I would move the text building out of the click handler into its own method, with a second small method for the width. The handler already returns early when there are no words, so the new code can rely on at least one word being present. I read the words through the game panel in the same way as the present loop, which avoids assuming more about the type of that list than the code already does. The deduction of 20 points stays where it is, between building the text and displaying it.

One limit remains. The alignment counts characters and uses two blanks for each, which is probably an approximation for a proportional font, so the right column will not be exact to the pixel. A wide left column can also make a row wrap on a narrow screen. That still has to be checked on a small device, but a wrapped row with a gap between its words is easier to read than two words fused into one.

A test should pin down the boundary: left words of 14, 15 and 16 letters must each be followed by at least two blanks before the right word. It should also compare a list of short words with the present text, check that a long word on the right leaves the width at 15, and cover an odd number of words, where the last row holds a single word and its padding.

@@ -4,7 +4,9 @@
  * unmemorized word sets. newGame draws 24 random training items from TrainingDBHelper for the
  * current mode, feeds them to the game panel and resets timer and score. The panel's listeners
  * adjust the score on each choice and, at game end, stop the timer and call showResult, which adds
- * a time bonus, compares the score with the stored best and saves the result.
+ * a time bonus, compares the score with the stored best and saves the result. The list of
+ * remaining words has two columns; the left one grows when one of its words is too long for the
+ * usual width.
  */
 package com.bratenix.dictionarylibrary.FindingWords;
 
@@ -31,6 +33,13 @@
 
 public class FindingPagePanel extends PagePanel
 {
+    // Smallest width of the left column in the word list, in characters.
+    private static final int MIN_WORD_COLUMN_WIDTH = 15;
+    // Pads that always remain between the longest left word and the right column.
+    private static final int WORD_COLUMN_GAP = 1;
+    // Stands for one missing character when a left word is padded to the column width.
+    private static final String WORD_COLUMN_PAD = "  ";
+
     private final TrainingDBHelper mTrainingDB;
     private final Context mContext;
     private final ScoreView mScoreView;
@@ -114,29 +123,14 @@
                             || mFindingGamePanel.getWords().size() == 0)
                         return;
 
-                    StringBuilder result = new StringBuilder();
-                    // Lists the unfound words in two columns: word 2i on the left, padded with two
-                    // spaces per character short of 15, then word 2i+1; e.g. a 5-letter word gets
-                    // 10 pads, i.e. 20 spaces. (size + 1) / 2 rows cover an odd count, whose last
-                    // row holds only a left word.
-                    for(int i=0; i<(mFindingGamePanel.getWords().size() + 1)/2; i++)
-                    {
-                        int space = 15 - mFindingGamePanel.getWords().get(i * 2).length();
-                        result.append(mFindingGamePanel.getWords().get(i * 2));
-                        for(int s = 0; s < space; s++)
-                            result.append("  ");
-
-                        if((i*2 + 1) < mFindingGamePanel.getWords().size())
-                            result.append(mFindingGamePanel.getWords().get(i * 2 + 1));
-                        result.append("\r\n");
-                    }
+                    String wordList = buildWordListText();
 
                     // Revealing the words costs 20 points.
                     mScoreView.addScore(-20);
 
                     MessageDialog.display(getAsView()
                             , ""
-                            , result.toString());
+                            , wordList);
                 }
                 else if("memorized".equals(action))
                 {
@@ -181,6 +175,41 @@
         mTimerView.restart();
         mScoreView.setScore(0);
     }
+
+    // Only the words at even positions stand on the left, so only they can widen the column.
+    private int getLeftColumnWidth()
+    {
+        int width = MIN_WORD_COLUMN_WIDTH;
+        for(int i=0; i<mFindingGamePanel.getWords().size(); i += 2)
+        {
+            int needed = mFindingGamePanel.getWords().get(i).length() + WORD_COLUMN_GAP;
+            if(needed > width)
+                width = needed;
+        }
+        return width;
+    }
+
+    // Lists the unfound words in two columns: word 2i on the left, padded to the column width, then
+    // word 2i+1; e.g. at width 15 a 5-letter word gets 10 pads, i.e. 20 spaces. (size + 1) / 2 rows
+    // cover an odd count, whose last row holds only a left word.
+    private String buildWordListText()
+    {
+        int width = getLeftColumnWidth();
+        StringBuilder result = new StringBuilder();
+        for(int i=0; i<(mFindingGamePanel.getWords().size() + 1)/2; i++)
+        {
+            int space = width - mFindingGamePanel.getWords().get(i * 2).length();
+            result.append(mFindingGamePanel.getWords().get(i * 2));
+            for(int s = 0; s < space; s++)
+                result.append(WORD_COLUMN_PAD);
+
+            if((i*2 + 1) < mFindingGamePanel.getWords().size())
+                result.append(mFindingGamePanel.getWords().get(i * 2 + 1));
+            result.append("\r\n");
+        }
+        return result.toString();
+    }
+
     FindingGamePanel.OnChoosedListener onChoosedListener = new FindingGamePanel.OnChoosedListener() {
         @Override
         public void choosed(boolean correct)
